Associations on a metadata asset are lossy and noisy. Adding associated assets under a name that already has some silently throws the earlier ones away. Asking for all associated assets returns the same URI more than once when it sits under several association names. Adding should accumulate under the name, and each URI should appear only once in the results. Otherwise callers lose links or resolve the same asset repeatedly.

Today `addAssociatedAsset` does a plain `associations.put(associationName, values)`. A second call with the same name replaces the first list outright, and the caller's list is stored by reference. `getAssociatedAssets()` concatenates every stored list into an `ArrayList`, so a URI under two names, or twice in one list, comes back twice. The comments above both methods describe this, but it contradicts what the method names promise. "Add" should not discard, and "the associated assets" of an asset is a set of targets, not a multiset. A builder such as the Lucene document mapping probably adds association values field by field. If it ever calls with the same name twice, every value except the last batch is lost without any sign.

I want `addAssociatedAsset` to merge. When the name is new, it creates a fresh list and stores it. It then appends each incoming URI that the stored list does not yet contain. Copying into our own list also ends the aliasing of the caller's list. A caller that later mutates its list no longer changes the asset's associations. I could instead merge lazily inside `getAssociatedAssets(String)`, but that leaves the replace-on-put loss in place. Fixing it at insertion is the only point where the old values still exist. For the flattened view I collect into a `LinkedHashSet` and return it as an `ArrayList`. This keeps the return type and first-seen order while removing repeats. That needs imports for `LinkedHashSet` and `Set`.

There are some edge cases. Passing an empty list for a new name still stores an empty list, so `getAssociatedAssets(name)` returns an empty list as before, not null. An unknown name still returns null, because I leave that method alone. A null `values` argument now adds nothing. Before, it stored null. That made `getAssociatedAssets()` throw a NullPointerException from `addAll(null)`, and it wiped an existing list. Skipping it keeps the name absent, or keeps its current list. Duplicates inside a single incoming list are also dropped, so the per-name list is itself duplicate-free. I rewrite both stale comments to describe the new behaviour.

Here is an example. The name "uses" holds [a, b] and "dependsOn" holds [b, c], and the map iterates in that order. Today `getAssociatedAssets()` gives [a, b, b, c]. Afterwards it gives [a, b, c]. With the calls `addAssociatedAsset("uses", [a])` then `addAssociatedAsset("uses", [b, a])`, `getAssociatedAssets("uses")` gives [b, a] today and [a, b] afterwards.

A test should pin down several things. Repeated adds under one name accumulate in insertion order without repeats. The flattened list contains each URI once. Mutating the list passed in does not change the asset afterwards. A null list leaves an existing association intact.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class MetadataAsset. An abstract implementation of {@link IMetadataAsset}
@@ -59,13 +61,13 @@
 	 * @see IMetadataAsset#getAssociatedAssets()
 	 */
 	public List<URI> getAssociatedAssets(){
-		List<URI> assets = new ArrayList<URI>();
-		// Lists are concatenated in map iteration order, and a URI held under two association
-		// names appears twice.
+		// Lists are concatenated in map iteration order. A URI held under several association
+		// names appears only once, at the position where it is first met.
+		Set<URI> assets = new LinkedHashSet<URI>();
 		for (List<URI> assetSubset:associations.values()){
 			assets.addAll(assetSubset);
 		}
-		return assets;
+		return new ArrayList<URI>(assets);
 	}
 	/* (non-Javadoc)
 	 * @see IMetadataAsset#getAssociatedAssets(java.lang.String)
@@ -80,9 +82,22 @@
 	 * @param values the values
 	 */
 	public void addAssociatedAsset(String associationName,List<URI> values ){
-		// This replaces any list already stored under the name instead of merging with it, and the
-		// caller's list is kept by reference.
-		associations.put(associationName, values);
+		// The values are merged into any list already stored under the name, skipping URIs that
+		// are already present. The caller's list is copied, not kept by reference, and a null
+		// list adds nothing.
+		if (values==null){
+			return;
+		}
+		List<URI> existing=associations.get(associationName);
+		if (existing==null){
+			existing=new ArrayList<URI>();
+			associations.put(associationName, existing);
+		}
+		for (URI value:values){
+			if (!existing.contains(value)){
+				existing.add(value);
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see IMetadataAsset#getTypes()
